Document files are matched to icons and to "open with" MIME types by two separate hand-written chains of extension checks that must be kept in step. The chains also give wrong or useless results. .docx, .xlsx and .pptx files are opened with the old binary Office MIME types. Common formats such as .rtf, .odt, .ods, .odp and .csv get the generic icon and open as plain text. The model should recognise these formats, show a fitting icon for each and open each one with its correct MIME type. Unknown extensions should keep their current behaviour.

The model does two jobs from the file's extension. getIconResId picks a drawable and getOpenIntent picks a MIME type for an ACTION_VIEW intent. Each method finds the suffix on its own. It takes the text from the last dot, treats a dot at index 0 or no dot as no extension, and lowercases the rest with Locale.getDefault(). Each method then runs its own if/else chain over the same handful of suffixes. The two chains already differ in shape. The icon chain has an explicit .txt branch and the intent chain folds .txt into its final else. Adding a format means touching both chains.

The MIME types are also wrong for three of the seven formats they name. ".doc" and ".docx" share "application/msword", ".xls" and ".xlsx" share "application/vnd.ms-excel", and ".ppt" and ".pptx" share "application/vnd.ms-powerpoint". An app that registers only for the Office Open XML types won't be offered a .docx file. A viewer that is offered one may try to parse it as the old binary format. For example, "Budget.xlsx" today produces an intent typed "application/vnd.ms-excel". It should be "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

Several ordinary document formats are also missing. "notes.odt" today gets the doc_other icon and an intent typed "text/plain", so a text viewer is asked to show a zip archive. "data.csv" also gets doc_other and "text/plain". The same happens to .rtf, .ods and .odp.

I want a single table of known formats. Each entry holds the lowercased suffix, the icon resource and the MIME type. Both methods look the suffix up in that table. A private nested enum fits well. The constants are fixed, they live next to the only code that uses them, and the constructor can take the R.drawable ids directly. Those ids are probably not compile-time constants in a library module, which rules out a switch on them. An enum constructor argument has no such problem. The enum adds no field to the class, so DocModel's serialized form and its explicit serialVersionUID are unaffected.

I am choosing this over simply adding more branches to both chains. That would double the places where a new format must be added and would keep the risk of the two chains drifting apart. A map built in a static block would also work, but an enum states each format in one entry and needs no mutable state.

The suffix extraction moves into a private getSuffix helper that both methods call. It keeps the present rules exactly: lastIndexOf("."), a position strictly greater than 0, substring from the dot, and lowercasing with Locale.getDefault(). A name like ".pdf" still has no extension. "Report.DOCX" still becomes ".docx" and still gets the doc icon, so the example in the getIconResId comment stays true. getOpenIntent used to call getFileName() once into a local and then use that local. The helper calls getFileName() once per lookup, which returns the same value.

The table holds these entries. For word processing: .doc, .docx, .rtf and .odt, all on R.drawable.doc. For spreadsheets: .xls, .xlsx, .ods and .csv, all on R.drawable.exl. For presentations: .ppt, .pptx and .odp, all on R.drawable.ppt. Then .pdf on R.drawable.pdf and .txt on R.drawable.txt. I reuse only drawables the file already names, so no resources need to exist beyond those. .doc, .xls, .ppt, .pdf and .txt keep exactly their current MIME types. The OpenXML and OpenDocument entries get their registered types. .rtf gets "application/rtf" and .csv gets "text/csv".

A lookup on the enum returns null for an unlisted suffix. getIconResId maps null to R.drawable.doc_other, as before. getOpenIntent maps null to "text/plain", which keeps the present fallback for unknown extensions and for names without one. I am deliberately not changing that fallback. Whether an unknown file should open at all is a separate question, and callers may rely on always getting a text viewer. The comment beside the old else claims .txt falls through there, which is no longer true, so I rewrite it.

Other parts of getOpenIntent stay untouched. The /data/data/ guard still returns null first. The intent is still ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and the data is still Uri.parse("file://" + path). Only the type argument now comes from the table, through one setDataAndType call instead of five. The class header comment describes the mapping, so I widen it to say the mapping goes through one table of known formats.

Here is what changes for callers. getOpenIntent returns different MIME types for .docx, .xlsx and .pptx. It returns format-specific types instead of "text/plain" for .rtf, .odt, .ods, .odp and .csv. getIconResId returns the matching doc, exl or ppt icon for those five instead of doc_other. Every other extension gets exactly what it gets today. Nothing public is renamed. bucket_display_name, setIconPath, fillDataFromJson and setAttrs are not involved, so the database helper and data manager that build DocModel instances keep working unchanged.

Tests should pin down several cases. Every table entry should give its icon and MIME type, including upper-case input such as "A.PPTX". A name like ".pdf" should fall back to doc_other and "text/plain". A name without a dot, and one with an unknown suffix such as "archive.zip", should behave the same way. "a.tar.txt" should use only the last suffix and get the txt icon and "text/plain". A path under /data/data/ should still give a null intent.

One edge case is worth a look. getFileName() returning null would throw in getSuffix exactly as it throws today in both methods. Adding a guard is outside this task, and I leave that behaviour as it stands.

@@ -1,5 +1,6 @@
 /*
- * Represents a document file as a DOC model and maps its file extension to an icon resource and to
+ * Represents a document file as a DOC model and maps its file extension, through one table of known
+ * word-processing, spreadsheet, presentation, PDF and plain-text formats, to an icon resource and to
  * a view Intent with a matching MIME type. fillDataFromJson fills the title, path, author and icon
  * from a JSON record, and setAttrs copies another document's fields onto this one.
  */
@@ -25,6 +26,52 @@
     
     public String bucket_display_name;
     public String author;
+
+    /**
+     * The document formats this model knows. Each entry ties a lowercased suffix to the icon shown
+     * for it and to the MIME type used to open it. Suffixes not listed fall back to doc_other and
+     * text/plain.
+     */
+    private enum DocFormat {
+        DOC(".doc", R.drawable.doc, "application/msword"),
+        DOCX(".docx", R.drawable.doc,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        RTF(".rtf", R.drawable.doc, "application/rtf"),
+        ODT(".odt", R.drawable.doc, "application/vnd.oasis.opendocument.text"),
+        XLS(".xls", R.drawable.exl, "application/vnd.ms-excel"),
+        XLSX(".xlsx", R.drawable.exl,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        ODS(".ods", R.drawable.exl, "application/vnd.oasis.opendocument.spreadsheet"),
+        CSV(".csv", R.drawable.exl, "text/csv"),
+        PPT(".ppt", R.drawable.ppt, "application/vnd.ms-powerpoint"),
+        PPTX(".pptx", R.drawable.ppt,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        ODP(".odp", R.drawable.ppt, "application/vnd.oasis.opendocument.presentation"),
+        PDF(".pdf", R.drawable.pdf, "application/pdf"),
+        TXT(".txt", R.drawable.txt, "text/plain");
+
+        final String suffix;
+        final int iconResId;
+        final String mimeType;
+
+        DocFormat(String suffix, int iconResId, String mimeType) {
+            this.suffix = suffix;
+            this.iconResId = iconResId;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the format for a lowercased suffix such as ".docx", or null when it is not known.
+         */
+        static DocFormat fromSuffix(String suffix) {
+            for (DocFormat format : values()) {
+                if (format.suffix.equals(suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public DocModel() {
@@ -56,27 +103,21 @@
      * "Report.DOCX" yields ".docx" and the doc icon.
      */
     public int getIconResId() {
-        int resId = R.drawable.doc_other;
-        String suffix;
-        int dotpos = getFileName().lastIndexOf(".");
+        DocFormat format = DocFormat.fromSuffix(getSuffix());
+        return format == null ? R.drawable.doc_other : format.iconResId;
+    }
+
+    /**
+     * Lowercased text from the last dot of the file name, or "" when there is no dot or the only
+     * dot sits at index 0.
+     */
+    private String getSuffix() {
+        String filename = getFileName();
+        int dotpos = filename.lastIndexOf(".");
         if (dotpos > 0) {
-            suffix = getFileName().substring(dotpos);
-        } else {
-            suffix = "";
+            return filename.substring(dotpos).toLowerCase(Locale.getDefault());
         }
-        suffix = suffix.toLowerCase(Locale.getDefault());
-        if (suffix.equals(".doc") || suffix.equals(".docx")) {
-            resId = R.drawable.doc;
-        } else if (suffix.equals(".xlsx") || suffix.equals(".xls")) {
-            resId = R.drawable.exl;
-        } else if ((suffix.equals(".pptx") || suffix.equals(".ppt"))) {
-            resId = R.drawable.ppt;
-        } else if ((suffix.equals(".pdf") )) {
-            resId = R.drawable.pdf;
-        } else if ((suffix.equals(".txt") )) {
-            resId = R.drawable.txt;
-        }
-        return resId;
+        return "";
     }
     @SuppressLint("SdCardPath")
     public Intent getOpenIntent() {
@@ -86,30 +127,13 @@
         if (!TextUtils.isEmpty(path) && path.startsWith("/data/data/")) {
             return null;
         }
-        String suffix;
-        String filename = getFileName();
-        int dotpos = filename.lastIndexOf(".");
-        if (dotpos > 0) {
-            suffix = filename.substring(dotpos);
-        } else {
-            suffix = "";
-        }
-        suffix = suffix.toLowerCase(Locale.getDefault());
+        DocFormat format = DocFormat.fromSuffix(getSuffix());
+        // Any extension missing from DocFormat, and none at all, opens as text/plain.
+        String mimeType = format == null ? "text/plain" : format.mimeType;
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         // NEW_TASK lets the intent be started from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (suffix.equals(".doc") || (suffix.equals(".docx"))) {
-            intent.setDataAndType(Uri.parse("file://" + path), "application/msword");
-        } else if (suffix.equals(".xlsx") || suffix.equals(".xls")) {
-            intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.ms-excel");
-        } else if ((suffix.equals(".pptx") || suffix.equals(".ppt"))) {
-            intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.ms-powerpoint");
-        } else if ((suffix.equals(".pdf") )) {
-            intent.setDataAndType(Uri.parse("file://" + path), "application/pdf");
-        } else {
-            // Any other extension, including .txt and none at all, opens as text/plain.
-            intent.setDataAndType(Uri.parse("file://" + path), "text/plain");
-        }
+        intent.setDataAndType(Uri.parse("file://" + path), mimeType);
         return intent;
     }
     @Override
